The image preview tab only opens an image on double-click, and only in the editor chosen on the preference page. To view one image with the system program while normally using the built-in viewer, the user has to change the preference and change it back. There is also no way to open the selected thumbnail from the keyboard. Offer both ways of opening through a right-click menu on the gallery, let Enter open the selected image like a double-click does, and stop handing a missing file path to the operating system when an image file cannot be resolved.

Today the section has one way to open an image. A `SWT.MouseDoubleClick` listener on the gallery reads `gallery.getSelection()`, casts the first item's data to `Attachment`, and then reads `PreferenceConstants.IMAGE_OPEN_IN_EXTERNAL_EDITOR`. When that preference is true, it resolves the file with `ImageTools.getImageFile` and passes it to `OS.openFile`. Otherwise it builds an `ImageEditorInput` and calls `RCPTools.openEditor` with `ImageEditor.ID`. All of this lives inside the anonymous listener, so nothing else in the section can reuse it.

That is where the gap comes from. Opening behaviour is tied to one gesture and one global setting. The gallery has no menu, and the only key handling is whatever Nebula's `Gallery` does by default, which is probably navigation and selection only. So a user who selects a thumbnail and presses Enter gets nothing from the gallery. Inside a property sheet the Enter key may even traverse to a default button.

There is also a real defect in the external branch. When `getImageFile` returns null, the code logs "Could open image: " plus the name, but it does not stop. It goes on to call `OS.openFile(attachmentPath)` with null. Take an attachment whose file cannot be resolved, with the preference set to true. Today a double-click writes the log line and then hands null to `OS.openFile`, which at best does nothing and at worst throws on the UI thread. After the change the same case writes the same log line and returns. That missing return is what I fix, and I keep the message text as it is.

My plan is to pull the opening logic out of the listener into a private method on the section that takes the target explicitly: true for the system editor, false for the built-in viewer. Every trigger then decides only which target it wants. The double-click and Enter paths ask the preference, through a small helper that reads `IMAGE_OPEN_IN_EXTERNAL_EDITOR` at call time, just as the old code read it at click time. The two context menu entries pass a fixed value. A second helper returns the selected attachment, or null when nothing usable is selected, so the selection check exists in one place.

In that helper I check the data with `instanceof` instead of a bare cast. The old cast would hand null straight on when the selected item had no attachment, for instance the group item if the renderer ever made it selectable. With the check, such a selection is treated the same as an empty one. For the real thumbnail items nothing changes, because `synchModelToWidgets` always calls `setData(attachment)`.

I build the context menu with `new Menu(gallery)` and attach it with `gallery.setMenu`. It has two `SWT.PUSH` entries: one opens in the image viewer and one opens with the system editor. A `SWT.Show` listener on the menu does two things each time the menu appears. It enables both entries only when there is a selected attachment, so a right-click on empty space shows greyed entries instead of silently doing nothing. It also sets the menu's default item to the entry that matches the current preference, so the usual action is marked. The menu acts on the selection, like the double-click does. Whether a right-click selects the thumbnail under the pointer first is up to Nebula's mouse handling, and it probably does, but that still has to be checked by hand.

I considered making the menu act on the item under the pointer instead, using the gallery's hit test from the menu-detect location. I decided against it. The double-click handler deliberately uses the selection, and the comment on it says so. Having two triggers that pick their target differently would be confusing, and I do not want to change how double-click behaves as part of this.

For Enter I listen for `SWT.KeyDown` and react to `SWT.CR` or `SWT.KEYPAD_CR`. On its own this may never fire, because in a tabbed property sheet the Return key is first offered as a traversal. So I also add a `SWT.Traverse` listener that sets `doit = false` when the detail is `SWT.TRAVERSE_RETURN`. That keeps the key in the gallery and lets the key-down arrive. Other traversals, such as Tab, are untouched, so focus can still leave the gallery.

Here is a concrete case. With the preference off, a user selects the thumbnail of "screenshot.png" and presses Enter. Today nothing in the gallery reacts. After the change, `openSelection(false)` runs and the built-in viewer opens that attachment, exactly as a double-click would. Now suppose the same user right-clicks that thumbnail and picks the system-editor entry. Today there is no menu at all. Afterwards, `openSelection(true)` resolves the file and passes it to `OS.openFile`, even though the preference still says to use the internal viewer.

The menu gets its own cleanup. An SWT `Menu` created on a control belongs to the control's shell, not to the control itself, but a control disposes the menu set on it with `setMenu`, so disposing the gallery disposes it as well. I keep it in a field and dispose it in `dispose()` before the gallery, with the usual `isDisposed` guard. That matches the existing pattern for the gallery in the same method. The item and group dispose listeners that free thumbnail images are not touched, so the image ownership described in the file header stays correct.

A few comments become wrong and need mending. The file header says the tab opens the selected thumbnail on double-click, which no longer covers Enter and the menu. The remark next to `SWT.SINGLE` ties the single selection to the double-click handler opening `selection[0]`. The remark next to `item.setData(attachment)` names only the double-click handler as its reader. The `Log.logger(this)` call for the missing path moves from the anonymous listener into the section. The logger is therefore now obtained for the section class rather than the inner listener class, which is probably the more useful category anyway. The `PartInitException` handling keeps its TODO and its `printStackTrace`, because reworking error reporting is a separate matter.

Callers see no changed signatures. The UI test reaches the section through `ReportUi.section(page, TestCaseImagePreviewPropertySection.class)`, and that keeps working because the class, its constructor and its overrides stay as they are. `createControls` still builds the same form, section and gallery. It only attaches more listeners and a menu at the end.

A test should pin down several things. Double-clicking a selected thumbnail still follows the preference in both settings. Enter on a selected thumbnail behaves the same as a double-click. With no selection, the menu entries are disabled and Enter does nothing. Each menu entry ignores the preference and opens in its own target. An attachment whose file cannot be resolved leads to the log entry and no call to `OS.openFile`. Disposing the section leaves both the menu and the gallery disposed.

@@ -1,7 +1,9 @@
 /*
  * Shows every image attachment of a selected Test as thumbnails in a Nebula Gallery on a tabbed
- * property sheet tab, and opens the selected thumbnail on double-click. createControls builds the
- * form and a gallery with one group item, sizing thumbnails from the preferences;
+ * property sheet tab. The selected thumbnail opens on double-click or Enter in the editor chosen by
+ * the preferences, and a context menu opens it in the image viewer or the system editor on demand.
+ * createControls builds the form and a gallery with one group item, sizing thumbnails from the
+ * preferences;
  * synchModelToWidgets empties that group and adds one item per image attachment. Each item owns
  * its SWT image and frees it in its own dispose listener, while listeners on the gallery and the
  * group dispose their children, so disposing the gallery releases every loaded thumbnail.
@@ -29,6 +31,8 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +40,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
@@ -67,6 +73,11 @@
      */
     private GalleryItem group;
 
+    /**
+     * The context menu of the {@link Gallery}.
+     */
+    private Menu contextMenu;
+
     @Override
     public void createControls(final Composite parent,
             TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -99,7 +110,7 @@
         factory.paintBordersFor(clientArea);
 
         // V_SCROLL lays the thumbnails out in rows that scroll vertically; SINGLE keeps at most
-        // one item selected, which suits the double-click handler that only opens selection[0].
+        // one item selected, which suits the open actions that only open selection[0].
         gallery = new Gallery(clientArea, SWT.V_SCROLL | SWT.SINGLE);
         gallery.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
@@ -159,45 +170,139 @@
         gallery.addListener(SWT.MouseDoubleClick, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                // The handler uses the current selection, not the item under the pointer; with
-                // nothing selected it returns without doing anything.
-                GalleryItem[] selection = gallery.getSelection();
-                if (selection == null || selection.length < 1) {
-                    return;
-                }
-                // Each item's data is the Attachment set in synchModelToWidgets.
-                final Attachment attachment = (Attachment) selection[0]
-                        .getData();
-                // The preference is read at click time, so a change on the preference page affects
-                // the next double-click; true hands the file to the operating system.
-                if (Activator.getDefault().getPreferenceStore().getBoolean(
-                        PreferenceConstants.IMAGE_OPEN_IN_EXTERNAL_EDITOR)) {
-                    // A missing file path is logged with the attachment name.
-                    String attachmentPath = ImageTools.getImageFile(attachment);
-                    if (attachmentPath == null) {
-                        Log.logger(this).error(
-                                "Could open image: " + attachment.getName(), null);
-                    }
-                    OS.openFile(attachmentPath);
-                } else {
-                    try {
-                        // open image viewer
-                        ImageEditorInput input = new ImageEditorInput(
-                                attachment);
-                        RCPTools.openEditor(input, ImageEditor.ID);
-                    } catch (PartInitException e) {
-                        // TODO handle this exception
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                // The handler uses the current selection, not the item under the pointer; the
+                // preference is read at click time and decides which editor is used.
+                openSelection(isExternalEditorPreferred());
+            }
+        });
+
+        // Enter opens the selected image like a double-click. The return traversal is vetoed so
+        // that the key reaches the gallery instead of activating a default button.
+        gallery.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    event.doit = false;
+                }
+            }
+        });
+        gallery.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+                    openSelection(isExternalEditorPreferred());
+                }
+            }
+        });
+
+        createContextMenu();
         
 
     }
     
+    /**
+     * Creates the context menu of the gallery with one entry per way of opening an image.
+     */
+    private void createContextMenu() {
+        contextMenu = new Menu(gallery);
+
+        final MenuItem openInternal = new MenuItem(contextMenu, SWT.PUSH);
+        openInternal.setText("Open in Image Viewer");
+        openInternal.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openSelection(false);
+            }
+        });
+
+        final MenuItem openExternal = new MenuItem(contextMenu, SWT.PUSH);
+        openExternal.setText("Open with System Editor");
+        openExternal.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openSelection(true);
+            }
+        });
+
+        // The entries only work on a selected image; the entry matching the preference is marked
+        // as the default, as it is what a double-click does.
+        contextMenu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                boolean hasSelection = getSelectedAttachment() != null;
+                openInternal.setEnabled(hasSelection);
+                openExternal.setEnabled(hasSelection);
+                contextMenu.setDefaultItem(isExternalEditorPreferred() ? openExternal
+                        : openInternal);
+            }
+        });
+
+        gallery.setMenu(contextMenu);
+    }
+
+    /**
+     * @return whether the preferences ask to open images with the system editor
+     */
+    private boolean isExternalEditorPreferred() {
+        return Activator.getDefault().getPreferenceStore().getBoolean(
+                PreferenceConstants.IMAGE_OPEN_IN_EXTERNAL_EDITOR);
+    }
+
+    /**
+     * @return the {@link Attachment} of the selected gallery item or <code>null</code> if no
+     *         image is selected
+     */
+    private Attachment getSelectedAttachment() {
+        if (gallery == null || gallery.isDisposed()) {
+            return null;
+        }
+        GalleryItem[] selection = gallery.getSelection();
+        if (selection == null || selection.length < 1) {
+            return null;
+        }
+        // Each item's data is the Attachment set in synchModelToWidgets.
+        Object data = selection[0].getData();
+        return data instanceof Attachment ? (Attachment) data : null;
+    }
+
+    /**
+     * Opens the selected image; does nothing if no image is selected.
+     * 
+     * @param external <code>true</code> to hand the file to the operating system,
+     *            <code>false</code> to open it in the image viewer
+     */
+    private void openSelection(boolean external) {
+        final Attachment attachment = getSelectedAttachment();
+        if (attachment == null) {
+            return;
+        }
+        if (external) {
+            // A missing file path is logged with the attachment name and nothing is opened.
+            String attachmentPath = ImageTools.getImageFile(attachment);
+            if (attachmentPath == null) {
+                Log.logger(this).error(
+                        "Could open image: " + attachment.getName(), null);
+                return;
+            }
+            OS.openFile(attachmentPath);
+        } else {
+            try {
+                // open image viewer
+                ImageEditorInput input = new ImageEditorInput(attachment);
+                RCPTools.openEditor(input, ImageEditor.ID);
+            } catch (PartInitException e) {
+                // TODO handle this exception
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
+        // The menu belongs to the shell, so it is not disposed with the gallery.
+        if (contextMenu != null && !contextMenu.isDisposed()) {
+            contextMenu.dispose();
+        }
         // Disposing the gallery fires its dispose listener, which disposes the items and, through
         // their listeners, frees the images; the check skips a gallery already disposed.
         if (gallery != null && !gallery.isDisposed()) {
@@ -258,7 +363,7 @@
                     });
                     item.setImage(image);
                     item.setText(attachment.getName());
-                    // The double-click handler reads the attachment back from this data.
+                    // The open actions read the attachment back from this data.
                     item.setData(attachment);
                 } catch (SWTException e) {
                     Log.logger(this).error(
